On the credits product page, tapping the service row before the product's specs have loaded opens the notice dialog meant for users who cannot afford anything. The same happens on every tap after the spec request has failed, so a user with plenty of credits is turned away and has to leave the page and return. A tap made while no specs are available should fetch them again, with the usual loading indicator, and then open whichever dialog fits the user's credits. If that fetch fails or the user leaves the page meanwhile, no dialog should open later.

The service row has two outcomes today. In onClick, the ll_basic_services case looks only at canExchange: when it is true, the spec dialog opens with goodsData and recommendedSpecIndex, and otherwise the notice dialog opens. The trouble is that canExchange starts as false and stays so until onIntegralSku finds enough credits. The field's own comment admits that a tap before the response opens the notice dialog. So false carries two meanings: the user cannot afford the product, or nobody knows yet.

The failure branch makes the second meaning last. When the response code is not 200, onIntegralSku shows the message as a toast and calls handleLogout, and goodsData is assigned only in the other branch. After a failed first request the page therefore has no specs and canExchange is still false. Each further tap takes the notice path, and nothing in the click case asks for the specs again. The user gets an answer about credits when the real condition is a missing response.

The page already has a value that separates the two cases, which is goodsData itself. It is null exactly while no successful response has been stored, so checking it first is enough and I don't need a separate loaded flag or a third state for canExchange. When it is null, the tap shows the loading dialog, calls requestExchangeSku with the same goodsId, and records that the user is waiting. When it is set, the tap behaves as it does now.

I could stop at a toast asking the user to wait, or at a retry that needs a second tap afterwards. Both are smaller, but both make the user repeat an action the page has understood perfectly well. Remembering the tap costs one boolean, openWhenSpecsArrive, and the response handler then finishes what the user started. Since the choice between the two dialogs is then needed in two places, I move it unchanged into a small private method, openExchangeDialog, so that the click and the response cannot drift apart.

Take a user with 500 credits and specs whose pledges are 100, 300 and 800. If the tap comes before any response, canExchange is false under the present lines and the notice dialog appears, although two specs are affordable. With the new lines the tap finds goodsData null, shows the loading dialog and sends the request. When the response arrives, the highest affordable index is 1, canExchange is true, and the spec dialog opens with index 1 suggested.

With 50 credits and the same pledges, the early tap shows the notice dialog at once today. After the change it shows the loading dialog first, and the notice dialog follows when the response confirms that spec 0 is out of reach. The user ends at the same dialog, but now it rests on a real balance. That is why the waiting tap has to be served after the whole credits check, below the branch that sets canExchange to false, and not inside the affordable branch.

A waiting tap must not outlive its moment. If the retry fails, the existing toast already tells the user, so I clear the flag there; a later tap simply tries again. Leaving the page needs care as well, because a dialog opened on an activity that has been destroyed would crash. Clearing the flag in onPause covers the back button, a recreated activity and a trip to another app alike. The cost is that someone who returns after switching away has to tap once more, which seems better than a dialog appearing unprompted.

I considered skipping the request when a tap is already waiting, so that two quick taps could not send two requests. I decide against it, because I don't know that the presenter calls back on every network error. If it stays silent on some, that guard would leave the row dead until the page is paused. A repeated request is probably harmless: the first success clears the flag and opens one dialog, and a second success only stores the data again. The loading dialog probably blocks most double taps anyway, though that still has to be checked.

Nothing changes for whoever starts this screen. IntegralExchangeActivity launches it with an ordinary Intent, and PointsExchangeJobTest starts it with a goodsId extra; neither needs anything new. Two comments do become wrong, though: the one on canExchange, which describes the early tap opening the notice dialog, and the summary at the top, which knows only the two direct outcomes. Both should describe the new behaviour.

A test should pin down the early tap first: with no response delivered, a click on ll_basic_services opens neither dialog and causes a request with the page's goodsId. Delivering the 500-credit response should then open the spec dialog with index 1, and a 50-credit response the notice dialog. A response with another code should open nothing, and a later success without a new tap should open nothing either. The same holds when onPause runs between the tap and the response. Finally, a tap after a stored response should open its dialog directly, without another request.

@@ -3,7 +3,8 @@
  * the page address from the goodsId extra, loads it, and requests the product's specs.
  * onIntegralSku stores the result, checks whether the user's credits cover spec 0 and, if they do,
  * picks the highest affordable spec index as the default. Tapping the service row opens the spec
- * dialog with that default, or the notice dialog when nothing is affordable, and onItemPicked
+ * dialog with that default, or the notice dialog when nothing is affordable. A tap made while no
+ * specs are stored requests them again and opens the fitting dialog once they arrive. onItemPicked
  * starts the beneficiary screen with the chosen spec's data. Sharing builds a link from the same
  * address plus the stored invitation code, and onResume closes the page once the order screen has
  * set its finish flag.
@@ -69,10 +70,15 @@
    */
   private IntegralExchangeShopSkuCallbackBean.DataBean goodsData;
   /**
-   * canExchange stays false until onIntegralSku finds enough credits, so a tap that comes before
-   * the response arrives opens the notice dialog.
+   * canExchange stays false until onIntegralSku finds enough credits. While goodsData is null it
+   * says nothing about the user's credits, so onClick checks goodsData first.
    */
   private boolean canExchange = false;
+  /**
+   * This is true after a tap on the service row that found no specs stored. The next successful
+   * sku response then opens the dialog; a failed response or leaving the page drops the tap.
+   */
+  private boolean openWhenSpecsArrive = false;
   /**
    * The value -1 means no recommendation; it is set only inside the affordable branch of
    * onIntegralSku.
@@ -200,12 +206,14 @@
         break;
       //基本服务点击
       case R.id.ll_basic_services:
-        // canExchange and recommendedSpecIndex both come from onIntegralSku; the spec dialog
-        // receives the stored goodsData and the suggested index.
-        if (canExchange) {
-          specDialog.showDialog(goodsData, recommendedSpecIndex);
+        if (goodsData == null) {
+          // No successful sku response yet, so it is unknown whether the credits are enough. The
+          // specs are requested again and onIntegralSku opens the dialog.
+          openWhenSpecsArrive = true;
+          showLoading();
+          skuPresenter.requestExchangeSku(goodsId);
         } else {
-          noticeDialog.showDialog();
+          openExchangeDialog();
         }
         break;
       case R.id.rel_share:
@@ -247,6 +255,8 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd(IntegralExchangeWebView.class.getSimpleName());
+    // A waiting tap is dropped here, so no dialog opens after the user has left the page.
+    openWhenSpecsArrive = false;
   }
 
   @Override
@@ -341,6 +351,8 @@
       //请求失败
       // 失败提示
       showToast(bean.getMsg());
+      // The waiting tap ends with the failure; the next tap requests the specs again.
+      openWhenSpecsArrive = false;
       handleLogout(bean.getCode(), bean.getMsg());
     } else {
       goodsData = bean.getData();
@@ -366,9 +378,28 @@
       } else {
         canExchange = false;
       }
+      // A tap that was waiting for the specs is served now that canExchange and
+      // recommendedSpecIndex are settled.
+      if (openWhenSpecsArrive) {
+        openWhenSpecsArrive = false;
+        openExchangeDialog();
+      }
     }
   }
 
+  /**
+   * 根据当前积分打开档位选择弹框或积分不足提示弹框
+   */
+  private void openExchangeDialog() {
+    // canExchange and recommendedSpecIndex both come from onIntegralSku; the spec dialog
+    // receives the stored goodsData and the suggested index.
+    if (canExchange) {
+      specDialog.showDialog(goodsData, recommendedSpecIndex);
+    } else {
+      noticeDialog.showDialog();
+    }
+  }
+
   @Override
   public void onDialogAction2(DialogType type, String name, Object content) {
 
